When a BlurUtils instance is still busy with one blur, any further request is silently dropped and its callback never runs. If the captured content or the tint changes while a blur is pending, the ImageView therefore keeps showing an outdated result. Whoever creates a BlurUtils should be able to choose that the newest request for each target view is held and carried out once the running one finishes or fails. It must also be possible to discard held requests, for example when a screen goes away. Without that choice, requests are dropped exactly as today.

The private blur method starts with a guard: if isBlurring is true, it returns. Otherwise it sets the flag and goes on. The flag is released in the async completion lambda, on the synchronous path after the capture, or when something throws. Since both public entry points run in async mode, there is a real window between the start and the completion lambda in which a second request simply disappears.

Dropping is reasonable when the second request repeats the first, for example after a double tap. It is wrong when the second request carries newer information. The caller gets no return value and no exception, and the callback it passed is never invoked, so it cannot even tell that it should try again. The ImageView then keeps the older picture until somebody happens to ask for another blur.

Take one ImageView and two calls made in quick succession, the first with radius 20 and sampling 2, the second with radius 3 and sampling 24. Under the present lines the second call finds isBlurring true and returns, so the view ends with the radius 20 result and only the first callback runs. With holding switched on, the second call is kept. When the first completes, its drawable is set, its callback runs, the flag is cleared and the second blur starts. The view ends with the radius 3 result and both callbacks have run, provided that the second blur does not fail.

I do not want to change what existing users of the class get, because some of them may rely on repeats being ignored. The choice therefore has to be opt-in. I put it on the constructor as keepLatest with a default of false, so BlurUtils() still compiles and still drops. Another parameter on the public blur function would be awkward, because callback is a function type and works as a trailing lambda only while it stays last, and a parameter placed before it could break positional calls. The guard is also a per-instance matter, so a per-instance setting fits it well.

A full queue would be the obvious alternative, but it does the wrong work. If five requests for the same view arrive during one blur, four of the results would be replaced as soon as they appear. Only the newest one matters for a given view. A single slot for the whole instance errs in the other direction: a request for one ImageView would push out a waiting request for a different one, and that view would never be blurred. So I keep one waiting request per target, in a mutable map keyed by the ImageView.

mutableMapOf keeps insertion order, and assigning to an existing key replaces the value without moving the key. Targets are therefore served in the order in which they first started waiting, and a view that is asked for repeatedly cannot push itself behind or ahead of the others. Suppose A is running and requests arrive for B, then C, then B again. B runs next with its second set of arguments, and C follows. The first B request is superseded and its callback does not run, which the class comment has to state.

Each held request is a lambda that calls the private blur again with the same arguments. This way it passes through the same guard, the same error handling and the same callback logic as a direct call. It also means that the view is captured when the held blur starts and not when it was requested. For this purpose that is the better moment, because the point is to show current content.

The order at release time matters. In the completion lambda the callback runs before the flag is cleared, and I leave it that way. A callback that itself asks for a new blur is therefore still turned away by the guard. By default that request is dropped as before, while with keepLatest it is held and started right after the callback returns. The waiting request must only be started after isBlurring is false, otherwise it would just be put back into the map.

The failure branch needs its own care. It falls back to setImageResource with the color, and a held request may be meant for the same view. I start the next blur only after that fallback has been attempted, so the plain color cannot overwrite a newer result. The entry is removed from the map before it is invoked, so a held request that fails is not retried. It goes through the same catch block and hands over to the next target, so the chain always ends. As with a direct call, the callback of a failed blur is not invoked there.

Holding a request means holding references to its views and its callback until the running blur ends. If the completion lambda never runs, the flag stays set and the held requests stay too, which the file comment should say. A screen that is being torn down needs a way to let go, so I add a public discardWaiting that clears the map. It leaves the running blur alone, because nothing in these lines offers a way to cancel it.

I add no locking. The flag is a plain var, and the completion lambda sets a drawable on a view, so it probably runs on the main thread like the callers do. That should be checked in Blurry, but the map is no more exposed than the flag already is.

A test should pin down that a default instance drops the second request and never runs its callback. With keepLatest, it should check that the newest of several requests for one view is the one that runs, that requests for two different views are both served in order, and that a held request starts after a failed one. It should also check that discardWaiting during a blur leaves nothing to start when that blur completes.

@@ -1,9 +1,10 @@
 /*
  * Blurs a capture of one view into an ImageView through the Blurry builder, tinted with a color
  * from a color resource. Both public entry points route into one private method that always runs
- * in async mode. An isBlurring flag drops any request made while an earlier one is still pending.
+ * in async mode. An isBlurring flag turns away any request made while an earlier one is still
+ * pending: it is dropped or, with keepLatest, held per target view and started afterwards.
  * The flag is cleared in the async completion lambda or on failure, so if that lambda never runs,
- * every later call returns early.
+ * every later call returns early and no held request is started.
  */
 package ch.valneza.unity.ui.misc.blur
 
@@ -13,12 +14,24 @@
 import ch.valneza.unity.ui.base.misc.extensions.getColorCompat
 import ch.valneza.unity.ui.misc.blur.blurry.internal.Blurry
 
-class BlurUtils {
+/**
+ * @param keepLatest what happens to a request made while another blur is pending. If false, it is
+ * dropped. If true, the newest request for each target view is held and started once the pending
+ * blur has finished or failed. A held request that is replaced by a newer one for the same target
+ * never runs, and neither does its callback.
+ */
+class BlurUtils(private val keepLatest: Boolean = false) {
 
     /**
      * Per-instance guard, so one BlurUtils allows only one blur in flight at a time.
      */
     private var isBlurring = false
+
+    /**
+     * Held requests by target view, in the order in which the targets began to wait. Stays empty
+     * unless keepLatest is set.
+     */
+    private val waitingBlurs = mutableMapOf<ImageView, () -> Unit>()
 
     fun blurForSubcategoriesList(
         targetImageView: ImageView,
@@ -57,6 +70,14 @@
         )
     }
 
+    /**
+     * Forgets all held requests and releases their views, for example when the screen goes away.
+     * Their callbacks never run. A blur that is already running is not affected.
+     */
+    fun discardWaiting() {
+        waitingBlurs.clear()
+    }
+
     private fun blur(
         targetImageView: ImageView,
         captureView: View,
@@ -66,9 +87,25 @@
         sampling: Int,
         callback: (() -> Unit)? = null,
     ) {
-        // A request made while another is pending is dropped, not queued, and its callback never
-        // runs.
-        if (isBlurring) return
+        // A request made while another is pending is dropped and its callback never runs, unless
+        // keepLatest is set. Then it replaces any request already held for the same target.
+        if (isBlurring) {
+            if (keepLatest) {
+                // The view is captured when the held blur starts, so it shows current content.
+                waitingBlurs[targetImageView] = {
+                    blur(
+                        targetImageView,
+                        captureView,
+                        colorRes,
+                        async,
+                        radius,
+                        sampling,
+                        callback
+                    )
+                }
+            }
+            return
+        }
         isBlurring = true
         val context = targetImageView.context
 
@@ -85,14 +122,17 @@
                     drawable?.let { targetImageView.setImageDrawable(it) }
                     callback?.invoke()
                     isBlurring = false
+                    startWaitingBlur()
                 }
 
             composer.capture(captureView).into(targetImageView)
 
             // Only the synchronous path releases the flag here; the async path waits for the
             // lambda above.
-            if (!async)
+            if (!async) {
                 isBlurring = false
+                startWaitingBlur()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             // Releasing the flag here keeps one failed blur from blocking all later ones.
@@ -104,6 +144,17 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+            // Comes after the fallback, so the plain color cannot cover a newer result.
+            startWaitingBlur()
         }
     }
+
+    /**
+     * Starts the held request of the target that has waited longest, if there is one. Must only be
+     * called once isBlurring is cleared, otherwise the request would be held again.
+     */
+    private fun startWaitingBlur() {
+        val target = waitingBlurs.keys.firstOrNull() ?: return
+        waitingBlurs.remove(target)?.invoke()
+    }
 }
